Once an area restriction has been applied to the session's geofence, there is no way to return to the unrestricted world box. Nothing can tell whether a real restriction is in force, and nothing checks a position against it. Callers would have to rebuild the default box from magic numbers or test bounds themselves. I want to be able to restore the default geofence and ask whether a custom one is set. I also want to check whether a point is allowed, where every point counts as allowed while no restriction is set.

SnowSession keeps a single geofence field, annotated @NonNull, which the private constructor fills with a box built in place. That box runs from latitude -85.05 to 85.05 and from longitude -180 to 179.9. The comment beside it explains both numbers: 85.05 is about where the Web Mercator map ends, and 179.9 avoids LatLng turning 180 into -180, which would make a box of zero width. After construction the only way to change the geofence is setGeofence, and the only way to read it is getGeofence. The navigation screen reads it through getGeofence.

The gap is that this default exists only as an expression inside the constructor. Once any code calls setGeofence with a narrower box, nothing in the session can put the world box back. A caller that wants to lift the restriction has to copy the four literals and the reasoning behind 179.9, and the two copies could drift apart. The session also cannot say whether the geofence it holds is a real restriction or just the placeholder. Every consumer that wants to test a position has to call getGeofence().contains itself, and then decide separately what the placeholder means.

I am lifting the default box into a public static final constant, DEFAULT_GEOFENCE, and moving the existing explanatory comment onto it. The constructor then assigns the constant instead of building the box. Three methods sit beside setGeofence. resetGeofence assigns the constant back. hasCustomGeofence reports whether the current box differs from the default. isInsideGeofence(LatLng) answers the containment question. getGeofence and setGeofence keep their signatures and behaviour, so the navigation screen's call and any existing setGeofence callers compile and behave as before.

Declaration order matters here. SnowSession creates its singleton in a static field initialiser, public static SnowSession instance = new SnowSession(). Java runs static initialisers in textual order, and a LatLngBounds constant is not a compile-time constant, so it is not inlined. If DEFAULT_GEOFENCE came after instance, the constructor would run while the constant was still null, and geofence would start out null despite its @NonNull annotation. So the constant goes above instance, and its comment says why, so a later tidy-up does not move it.

Sharing one LatLngBounds between the constant and the field is safe because LatLngBounds is immutable. Its southwest and northeast corners are final and there are no setters. resetGeofence can therefore hand out the same object every time without copying it. That also means getGeofence, right after construction or reset, returns the very object DEFAULT_GEOFENCE refers to.

For hasCustomGeofence I compare with equals rather than identity. LatLngBounds equality compares the two corners. If a caller builds a box with the same corners by hand and passes it to setGeofence, it still counts as no restriction. The box is effectively the default, so a caller should not see it as custom just because it is a separate object.

The containment check needs a deliberate choice. The default box is not meant to exclude anything; its bounds come from what the map can draw. A plain contains against it would reject latitudes beyond 85.05 and longitudes between 179.9 and 180. So isInsideGeofence returns true for any non-null point while hasCustomGeofence is false. Only when a real restriction is set does it defer to this.geofence.contains. A null point returns false rather than throwing, because a missing position should never count as allowed.

I considered letting setGeofence accept null to mean "restore the default". That would be a quiet meaning attached to a parameter already marked @NonNull, and it would make a mistaken null look intentional. A separately named resetGeofence makes the intent clear at the call site and leaves setGeofence exactly as it is. I also considered a private constant with a static getter. A public final field of an immutable type exposes nothing mutable, though, and lets callers compare or log the default directly, so the constant is public.

Take a concrete example. Right after startup, the geofence is the default. Today getGeofence().contains(new LatLng(88.0, 0.0)) gives false, because 88 is above 85.05. With the new lines, isInsideGeofence(new LatLng(88.0, 0.0)) gives true, because hasCustomGeofence is false and no restriction applies.

A second example uses a custom box. After setGeofence(new LatLngBounds(new LatLng(45.0, -80.0), new LatLng(46.0, -79.0))), hasCustomGeofence is true. isInsideGeofence(new LatLng(45.5, -79.5)) is true and isInsideGeofence(new LatLng(47.0, -79.5)) is false, which matches the box's own contains. After resetGeofence, hasCustomGeofence is false again. getGeofence returns DEFAULT_GEOFENCE, and the point at latitude 47 is accepted.

One edge case is a custom box that crosses the antimeridian, where the southwest longitude is greater than the northeast one. The maps library's contains probably handles that wrap already, so I defer to it and do no longitude arithmetic of my own. LatLng also clamps latitude to the range -90 to 90 and wraps longitude on construction. Any point that reaches isInsideGeofence has therefore already been normalised, and I do not check its range again.

Beyond the new methods, I am fixing the documentation around them. The class comment gains a sentence naming the default and how to restore it, and the existing claim that only the geofence starts non-null stays true. getGeofence gets a short note that it returns the default until a narrower box is set. setGeofence points readers to resetGeofence instead of rebuilding the default by hand.

A test should pin down several things. getInstance().getGeofence() must be non-null and equal to DEFAULT_GEOFENCE, which guards the static initialisation order. hasCustomGeofence must be false initially, true after setting a smaller box, and false again after resetGeofence. It must also be false after setting a separately built box with the default's corners. isInsideGeofence should accept a point at latitude 88 with no restriction and reject it under a small custom box. It should accept a point inside that box and return false for null. Because instance is a shared singleton, each test should call resetGeofence in its teardown so that one test's box does not leak into another.

@@ -14,9 +14,21 @@
 
 /**
  * Process-wide holder of the map and routing objects. Every field except the geofence stays null
- * until its setter runs, so callers must check for null or set it first.
+ * until its setter runs, so callers must check for null or set it first. The geofence starts as
+ * {@link #DEFAULT_GEOFENCE}, which places no restriction, and can be put back with
+ * {@link #resetGeofence()}.
  */
 public class SnowSession {
+   /**
+    * Geofence used when none has been set. It covers the whole world. 85.05 is about where the Web
+    * Mercator map ends. East is 179.9 because LatLng turns a longitude of 180 into -180, which would
+    * make a box of zero width.
+    * <p>
+    * It must be declared before {@link #instance}: static fields are set in order, and the
+    * constructor reads this one.
+    */
+   public static final LatLngBounds DEFAULT_GEOFENCE =
+         new LatLngBounds(new LatLng(-85.05D, -180.0D), new LatLng(85.05D, 179.9D));
    public static SnowSession instance = new SnowSession();
    private RouteManager routeManager;
    private BreadcrumbManager breadcrumbManager;
@@ -30,10 +42,7 @@
    private KmlRouteManager kmlRouteManager;
 
    private SnowSession() {
-      // Default geofence covers the whole world. 85.05 is about where the Web Mercator map ends.
-      // East is 179.9 because LatLng turns a longitude of 180 into -180, which would make a box of
-      // zero width.
-      this.geofence = new LatLngBounds(new LatLng(-85.05D, -180.0D), new LatLng(85.05D, 179.9D));
+      this.geofence = DEFAULT_GEOFENCE;
    }
 
     public KmlRouteManager getKmlRouteManager()
@@ -112,12 +121,48 @@
       this.markerResources = markerResources;
    }
 
+   /**
+    * Returns the current geofence, which is {@link #DEFAULT_GEOFENCE} until a narrower one is set.
+    */
    @NonNull
    public LatLngBounds getGeofence() {
       return this.geofence;
    }
 
+   /**
+    * Replaces the geofence. Use {@link #resetGeofence()} rather than passing the default box by hand.
+    */
    public void setGeofence(@NonNull LatLngBounds geofence) {
       this.geofence = geofence;
    }
+
+   /**
+    * Puts the geofence back to {@link #DEFAULT_GEOFENCE}, dropping any box set earlier.
+    */
+   public void resetGeofence() {
+      this.geofence = DEFAULT_GEOFENCE;
+   }
+
+   /**
+    * True when the geofence differs from {@link #DEFAULT_GEOFENCE}. A box equal to the default, even
+    * if built separately, counts as no restriction.
+    */
+   public boolean hasCustomGeofence() {
+      return !DEFAULT_GEOFENCE.equals(this.geofence);
+   }
+
+   /**
+    * True when the point lies in the geofence. Without a custom geofence every point is accepted,
+    * including those north or south of 85.05 or east of 179.9, which the default box itself leaves
+    * out. A null point is never inside.
+    */
+   public boolean isInsideGeofence(LatLng point) {
+      if (point == null) {
+         return false;
+      }
+      if (!hasCustomGeofence()) {
+         return true;
+      }
+      return this.geofence.contains(point);
+   }
 }
